The nullable and viewType properties of the number field configuration both have a default for when the value is missing, but that rule is spelled out twice in separate null checks. The doc comments on the accessors do not mention the defaults, and each setter sits far from its two getters, so it is hard to see how the raw and defaulted values relate. Please simplify this so the fallback rule exists once, the defaults are easy to find, and each of these two properties reads as a unit. Results for callers and the XML must not change.

Two properties here behave differently from a plain bean property. For nullable there is isNullableClean, which returns the field untouched, and isNullable, which turns a missing value into true. For viewType there is getViewTypeClean, which returns the field, and getViewType, which turns a missing value into "numberField". The rest of what matters is how clearly the class says so, and at present it does not say it well.

The fallback itself is the same two-branch shape written twice: test the field for null, return a literal, otherwise return the field. Only the field and the literal differ. The literals sit inside the method bodies, so somebody who wants to know what a configuration means when an element is left out has to read down into two methods to find out. Nothing is wrong with the results, but one rule is held in two copies that could drift apart.

The documentation makes it harder rather than easier. The comment on isNullable says the possible object is a Boolean, although the method returns a primitive boolean and never reports a missing value. The comment on getViewType says only that the possible object is a String and leaves the default to a comment inside the body. The raw accessors say "nullable and no defaultValue returned possible object is", which I have to read twice before I see that it means null may come back and no default is applied.

The setters add to this. setNullable stands just ahead of the displayPattern setter and setViewType just ahead of the unsupportedByDeviceValue setter, while the getters they belong to are elsewhere. What a null passed to the setter leads to can therefore only be worked out by jumping between places. For an ordinary property that distance hardly matters, but for these two the setter, the raw getter and the defaulted getter only make sense together.

I start with the defaults. They become two private constants at the top of the class, DEFAULT_NULLABLE and DEFAULT_VIEW_TYPE, and the explanations that now live inside the method bodies move up with them. The remark that a missing nullable means an empty value is accepted is worth keeping, and so is the remark that the decimal stepper uses "floatNumberField" instead. Both describe the chosen value, not the mechanics of the getter, so they belong beside the value.

Next comes the rule. A small private static generic method, valueOrDefault, returns the default when the value is null and the value otherwise. isNullable and getViewType each become a single call to it. I considered two conditional expressions in place, which would be just as short, but that would still leave the same decision in two copies, and that repetition is the thing I want gone. The standard library has a comparable method on Objects only from Java 9 on, and code built on javax.xml.bind may well target something older, so I prefer a method of our own.

The tempting alternative is to initialise the two fields with their defaults and drop the null checks altogether. That would be wrong. isNullableClean and getViewTypeClean would then return true and "numberField" for a configuration that never set them, and the difference between absent and explicitly set would be lost. It would also affect the XML: every element is optional, and JAXB leaves out an element whose field is null, so a filled-in field would start to appear in the output. The default has to be applied on reading and never stored.

The same reasoning rules out applying defaults in the constructor or the setters. The constructor already assigns its arguments unchecked, and I extend its comment to say that a null nullable or viewType is stored as null and only gets its default when read. That is the sort of thing a later reader might otherwise try to tidy up in the wrong place.

Boxing deserves some care. A conditional expression that mixes a primitive boolean with a Boolean unboxes the result, which is a known source of surprises. Inside valueOrDefault both operands have the same type parameter, so no unboxing happens there. I declare DEFAULT_NULLABLE as a Boolean so that both arguments have the same type, and the only unboxing takes place when isNullable returns its primitive. By then the value cannot be null, because the default is Boolean.TRUE.

To follow some values through: with the nullable field at null, the present isNullable takes its first branch and returns true, while isNullableClean returns null. Afterwards valueOrDefault receives null and Boolean.TRUE, hands back Boolean.TRUE, and isNullable returns true, with isNullableClean still returning null. With the field at Boolean.FALSE, the present code takes the else branch and returns false, and the new call passes that same FALSE through.

For viewType, a null field gives "numberField" from getViewType and null from getViewTypeClean, both today and afterwards. The case to watch is an empty string. Today it is not null, so getViewType returns the empty string as it stands. The shared rule also tests only for null, so the empty string still comes back. I say this in the comment on valueOrDefault, because a helper with such a name invites someone to widen it to blank strings, and that would change what callers get.

For JAXB the new members are neutral. Static fields are not bound as properties unless they carry a mapping annotation, so the two constants neither appear in the document nor need an entry in propOrder. The helper is a private static method with no accessor shape and no annotation, so it is ignored as well. Moving the setters makes no difference either, since the order of the written elements comes from propOrder and not from where methods stand.

No signature changes, so other code needs no follow-up. PropertyConfiguration has a static numberField factory that takes this type, and PropertiesConfigurationConverter has a method that builds one from a NumberField. Whether that method uses the long constructor or the setters, it probably passes null where the source has no value, and that null is stored exactly as before.

A test should pin down the pairing rather than each accessor alone. A fresh object should give true from isNullable with null from isNullableClean, and "numberField" from getViewType with null from getViewTypeClean. Setting FALSE and an empty viewType should bring back exactly those values from both getters of each property, and setting null afterwards should bring the defaults back. Marshalling a fresh object and checking that neither a nullable nor a viewType element appears would guard against anyone storing the defaults in the fields later.

@@ -18,6 +18,12 @@
         "unsupportedByDeviceValue" })
 @XmlRootElement(name = "numberField", namespace = "http://www.samsung.com/dpd/properties-items")
 public class ConfigurationNumberField {
+
+    // A missing nullable counts as true, so an empty value is accepted unless the document sets
+    // it to false.
+    private static final Boolean DEFAULT_NULLABLE = Boolean.TRUE;
+    // Differs from the "floatNumberField" default of the decimal stepper.
+    private static final String DEFAULT_VIEW_TYPE = "numberField";
 
     // Every element is optional, and the propOrder on the class fixes the order in which they are
     // written.
@@ -47,7 +53,8 @@
         // Non-arg constructor for JAXB
     }
 
-    // Assigns each argument unchecked; min and max are not compared with each other.
+    // Assigns each argument unchecked; min and max are not compared with each other. A null
+    // nullable or viewType is stored as null and only gets its default when it is read.
     public ConfigurationNumberField(BigInteger min, BigInteger max,
             String range, String invalidRangeErrorMessage,
             Boolean nullable, String displayPattern,
@@ -64,6 +71,12 @@
         this.unsupportedByDeviceValue = unsupportedByDeviceValue;
     }
 
+    // Only a missing value is replaced; any value that was set, even an empty string, is returned
+    // as it is.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Sets the value of the min property.
      * 
@@ -87,10 +100,136 @@
     }
 
     /**
+     * Sets the value of the displayPattern property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setDisplayPattern(String value) {
+        this.displayPattern = value;
+    }
+
+    /**
+     * Sets the value of the displayPatternLocalizationKey property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setDisplayPatternLocalizationKey(String value) {
+        this.displayPatternLocalizationKey = value;
+    }
+
+    /**
+     * Sets the value of the unsupportedByDeviceValue property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setUnsupportedByDeviceValue(String value) {
+        this.unsupportedByDeviceValue = value;
+    }
+
+    /**
+     * Gets the value of the min property.
+     * 
+     * @return possible object is {@link BigInteger }
+     * 
+     */
+    public BigInteger getMin() {
+        return min;
+    }
+
+    /**
+     * Gets the value of the max property.
+     * 
+     * @return possible object is {@link BigInteger }
+     * 
+     */
+    public BigInteger getMax() {
+        return max;
+    }
+
+    /**
+     * Gets the value of the range property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the value of the range property.
+     * 
+     * @param range
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setRange(String range) {
+        this.range = range;
+    }
+
+    /**
+     * Gets the value of the invalidRangeErrorMessage property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getInvalidRangeErrorMessage() {
+        return invalidRangeErrorMessage;
+    }
+
+    /**
+     * Sets the value of the invalidRangeErrorMessage property.
+     * 
+     * @param invalidRangeErrorMessage
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setInvalidRangeErrorMessage(String invalidRangeErrorMessage) {
+        this.invalidRangeErrorMessage = invalidRangeErrorMessage;
+    }
+
+    /**
+     * Gets the value of the displayPattern property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Gets the value of the displayPatternLocalizationKey property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDisplayPatternLocalizationKey() {
+        return displayPatternLocalizationKey;
+    }
+
+    /**
+     * Gets the value of the unsupportedByDeviceValue property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getUnsupportedByDeviceValue() {
+        return unsupportedByDeviceValue;
+    }
+
+    /**
      * Sets the value of the nullable property.
      * 
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }; with <code>null</code>
+     *            {@link #isNullable()} returns its default
      * 
      */
     public void setNullable(Boolean value) {
@@ -98,32 +237,34 @@
     }
 
     /**
-     * Sets the value of the displayPattern property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setDisplayPattern(String value) {
-        this.displayPattern = value;
-    }
-
-    /**
-     * Sets the value of the displayPatternLocalizationKey property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setDisplayPatternLocalizationKey(String value) {
-        this.displayPatternLocalizationKey = value;
+     * Gets the value of the nullable property as it was set, without applying
+     * the default.
+     * 
+     * @return possible object is {@link Boolean }, <code>null</code> if the
+     *         value is missing
+     * 
+     */
+    public Boolean isNullableClean() {
+        return this.nullable;
+    }
+
+    /**
+     * Gets the value of the nullable property, or its default if the value is
+     * missing.
+     * 
+     * @return the value that was set, otherwise <code>true</code>
+     * 
+     */
+    public boolean isNullable() {
+        return valueOrDefault(nullable, DEFAULT_NULLABLE);
     }
 
     /**
      * Sets the value of the viewType property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; with <code>null</code>
+     *            {@link #getViewType()} returns its default
      * 
      */
     public void setViewType(String value) {
@@ -131,140 +272,11 @@
     }
 
     /**
-     * Sets the value of the unsupportedByDeviceValue property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setUnsupportedByDeviceValue(String value) {
-        this.unsupportedByDeviceValue = value;
-    }
-
-    /**
-     * Gets the value of the min property.
-     * 
-     * @return possible object is {@link BigInteger }
-     * 
-     */
-    public BigInteger getMin() {
-        return min;
-    }
-
-    /**
-     * Gets the value of the max property.
-     * 
-     * @return possible object is {@link BigInteger }
-     * 
-     */
-    public BigInteger getMax() {
-        return max;
-    }
-
-    /**
-     * Gets the value of the range property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getRange() {
-        return range;
-    }
-
-    /**
-     * Sets the value of the range property.
-     * 
-     * @param range
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setRange(String range) {
-        this.range = range;
-    }
-
-    /**
-     * Gets the value of the invalidRangeErrorMessage property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getInvalidRangeErrorMessage() {
-        return invalidRangeErrorMessage;
-    }
-
-    /**
-     * Sets the value of the invalidRangeErrorMessage property.
-     * 
-     * @param invalidRangeErrorMessage
-     *            allowed object is {@link String }
-     * 
-     */
-    public void setInvalidRangeErrorMessage(String invalidRangeErrorMessage) {
-        this.invalidRangeErrorMessage = invalidRangeErrorMessage;
-    }
-
-    /**
-     * Gets the value of the displayPattern property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getDisplayPattern() {
-        return displayPattern;
-    }
-
-    /**
-     * Gets the value of the displayPatternLocalizationKey property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getDisplayPatternLocalizationKey() {
-        return displayPatternLocalizationKey;
-    }
-
-    /**
-     * Gets the value of the unsupportedByDeviceValue property.
-     * 
-     * @return possible object is {@link String }
-     * 
-     */
-    public String getUnsupportedByDeviceValue() {
-        return unsupportedByDeviceValue;
-    }
-
-    /**
-     * Gets the value of the nullable property.
-     * 
-     * @return nullable and no defaultValue returned possible object is
-     *         {@link Boolean }
-     * 
-     */
-    public Boolean isNullableClean() {
-        return this.nullable;
-    }
-
-    /**
-     * Gets the value of the nullable property.
-     * 
-     * @return possible object is {@link Boolean }
-     * 
-     */
-    public boolean isNullable() {
-        // A missing nullable counts as true, so an empty value is accepted unless the document
-        // sets it to false.
-        if (nullable == null) {
-            return true;
-        } else {
-            return nullable;
-        }
-    }
-
-    /**
-     * Gets the value of the viewType property.
-     * 
-     * @return nullable and no defaultValue returned possible object is
-     *         {@link String }
+     * Gets the value of the viewType property as it was set, without applying
+     * the default.
+     * 
+     * @return possible object is {@link String }, <code>null</code> if the
+     *         value is missing
      * 
      */
     public String getViewTypeClean() {
@@ -272,18 +284,13 @@
     }
 
     /**
-     * Gets the value of the viewType property.
-     * 
-     * @return possible object is {@link String }
+     * Gets the value of the viewType property, or its default if the value is
+     * missing.
+     * 
+     * @return the value that was set, otherwise "numberField"
      * 
      */
     public String getViewType() {
-        // The default here is "numberField", unlike the "floatNumberField" default of the decimal
-        // stepper.
-        if (viewType == null) {
-            return "numberField";
-        } else {
-            return viewType;
-        }
+        return valueOrDefault(viewType, DEFAULT_VIEW_TYPE);
     }
 }
